Right-clicking a block with a name tag below height 60 always uses up one tag, even when the 3 by 3 by 3 box in front of the player holds no stone at all. Facing dirt, ore, gravel or an open cave throws a tag away, and the player gets no sign of why. The tag should only be spent when the box in the facing direction holds at least one stone block. When there is none, the player keeps the tag and gets a short chat message saying there is no stone in front of them to clear.

Today `onPlayerUse` goes through its checks in order: the action must be RIGHT_CLICK_BLOCK, the floored feet height `locy` must be below 60, and the item in hand must be a NAME_TAG. Once those pass, the stack is reduced right away. It drops by one when the amount is above 1 and is set to 0 otherwise. Only after that does the handler read the yaw, fold negative values up by 360, and pick one of four branches. The comment above the decrement says outright that a tag is used even when none of the 27 cells holds stone. That is the gap. The cost is paid before the handler knows whether the charge will do anything.

The fix is to find the direction first, look at the 27 cells of the box that branch would dig, and only then take the tag. If none of them is stone, the handler returns early with a message and the stack is left alone. The yaw read and the `yaw < 0` fold already come right after the decrement, so I move the decrement below them and put the stone check in between. The comment that promised a wasted tag has to go, along with the class header that says the handler "only then takes the tag" before reading the cells.

For the check I don't want a second copy of 27 hand-written locations per direction. The four branches follow one pattern. Each steps 1 to 3 blocks forward along one axis, spreads -1 to 1 across the other axis, and rises 0 to 2. South steps +Z and spreads on X. West steps -X and spreads on Z. North steps -Z. East steps +X. So I reduce the yaw to a forward step `fx`, `fz` using the same chain of tests as the branches: `yaw >= 315 || yaw < 45`, then `< 135`, `< 225`, and else. Each cell is the player location plus `fx * d + Math.abs(fz) * s` on X, `y` on Y, and `fz * d + Math.abs(fx) * s` on Z. For south that gives (s, y, d), which matches the `bS*` offsets. For west it gives (-d, y, s), which matches the subtract rows and the `add(-n, y, ±1)` rows. North and east line up in the same way.

I considered rewriting the four branches into that loop and having the digging code count what it cleared. That would let the tag be paid afterwards and would remove a lot of repetition. But it rewrites every branch, and it would have to take the tag after the blocks are already gone. Checking first keeps the digging code exactly as it is and adds one read-only pass over at most 27 cells. The loops stop at the first stone they find.

On edge cases: the final branch in the file is `else if (yaw < 315)`, and my plain else stands in for it. After the fold, every value that misses the earlier tests is below 315. Anything at or above 360 falls into the first test anyway, as it does for the branches. The check reads the same cells with the same exact `Material.STONE` comparison, so ores and cobblestone still count as not stone, both for paying and for clearing. A one-tag stack that faces no stone stays at one instead of going to zero. Clicks above height 60 or with another item still return silently, because the message only comes after all three gates pass. The event is still never cancelled.

The message uses `ChatColor.RED` through `Player.sendMessage`, both from the Bukkit API the file already uses, so the only new import is `org.bukkit.ChatColor`. The listener is still registered with `new Events()` and the handler signature does not change, so registration is unaffected.

Here are two examples. A player with a stack of 5 tags at yaw 10 (south) faces nine columns of dirt and air. Today the stack drops to 4 and no block changes. With the change the stack stays at 5, the player reads "There is no stone in front of you to clear.", and no block changes. A second player at yaw -90 becomes 270, which is east, with a single stone at forward step 2, side 0, height 1. The check finds it at d = 2, s = 0, y = 1, the stack drops by one as before, and the east branch clears that stone just as it does today.

A test should pin down the cases that matter. A box with no stone in each of the four directions must leave the amount and every block unchanged. A box with one stone at a corner cell, such as d = 3, s = -1, y = 2, must take one tag and turn only that cell to air. A stack of one facing stone must still end at zero.

@@ -1,13 +1,15 @@
 /*
  * Turns a name tag into a single-use digging charge below height 60: right-clicking a block while
- * holding one removes one tag and clears the stone in a 3 by 3 by 3 box in front of the player.
- * The one handler checks the click type, the player's height and the held item in turn, and only
- * then takes the tag. It then rounds the player's yaw to one of four compass directions and reads
- * 27 cells from the player's current location. Each cell turns to air only if it is stone. No
- * state is kept between events.
+ * holding one clears the stone in a 3 by 3 by 3 box in front of the player and removes one tag.
+ * The one handler checks the click type, the player's height and the held item in turn. It then
+ * rounds the player's yaw to one of four compass directions and looks for stone among the 27
+ * cells in front. If there is none, the player is told so and keeps the tag. Otherwise one tag is
+ * taken and the 27 cells are read again from the player's current location. Each cell turns to
+ * air only if it is stone. No state is kept between events.
  */
 package me.CytaZo.Main.Events;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -44,25 +46,61 @@
 				// Any other item in hand, including an empty hand, ends the handler here without
 				// using anything up.
 				if (p.getItemInHand().getType() == Material.NAME_TAG) {
-					// The tag is paid for before the direction is worked out, so a tag is used
-					// even when none of the 27 cells holds stone. A stack of 5 drops to 4.
+					// Clears stone 3 tall, 3 wide and 3 deep in the direction
+					// the player is facing.
+					float yaw = p.getLocation().getYaw();
+
+					// Yaw can be negative, and one addition of 360 moves the range -180..0 up to
+					// 180..360. For example, -90 becomes 270 and takes the east branch, and -10
+					// becomes 350 and takes the south branch.
+					if (yaw < 0) {
+						yaw += 360;
+					}
+
+					// The same four slices as the digging branches below, reduced to one step
+					// forward (fx, fz). The side rows run across that step, so the check reads
+					// the same 27 cells that the chosen branch visits.
+					int fx;
+					int fz;
+					if (yaw >= 315 || yaw < 45) {
+						fx = 0;
+						fz = 1;
+					} else if (yaw < 135) {
+						fx = -1;
+						fz = 0;
+					} else if (yaw < 225) {
+						fx = 0;
+						fz = -1;
+					} else {
+						fx = 1;
+						fz = 0;
+					}
+
+					// The tag is only paid for when at least one of the 27 cells is stone, so a
+					// click facing air, ores or dirt keeps the tag and tells the player why.
+					boolean hasStone = false;
+					for (int d = 1; d <= 3 && !hasStone; d++) {
+						for (int s = -1; s <= 1 && !hasStone; s++) {
+							for (int y = 0; y <= 2 && !hasStone; y++) {
+								Location cell = p.getLocation().add(fx * d + Math.abs(fz) * s, y, fz * d + Math.abs(fx) * s);
+								if (cell.getBlock().getType() == Material.STONE) {
+									hasStone = true;
+								}
+							}
+						}
+					}
+					if (!hasStone) {
+						p.sendMessage(ChatColor.RED + "There is no stone in front of you to clear.");
+						return;
+					}
+
+					// There is stone to clear, so one tag is used. A stack of 5 drops to 4.
 					if (p.getItemInHand().getAmount() > 1) {
 						p.getItemInHand().setAmount(
 								p.getItemInHand().getAmount() - 1);
 					} else {
 						// A stack of exactly one is set to zero, which uses up the last tag.
 						p.getItemInHand().setAmount(0);
-					}
-
-					// Clears stone 3 tall, 3 wide and 3 deep in the direction
-					// the player is facing.
-					float yaw = p.getLocation().getYaw();
-
-					// Yaw can be negative, and one addition of 360 moves the range -180..0 up to
-					// 180..360. For example, -90 becomes 270 and takes the east branch, and -10
-					// becomes 350 and takes the south branch.
-					if (yaw < 0) {
-						yaw += 360;
 					}
 					// Each branch covers a 90-degree slice centred on 0, 90, 180 or 270. This
 					// first test wraps across 0 by accepting both ends, and the later tests only
